Whenever app.external.ip is not set, the external IP lookup always makes an outbound HTTPS call to a public service before it falls back to the local host address. Offline, sandboxed or firewalled deployments, and tests, cannot avoid that call or its wait of up to the connect plus read timeouts (75 seconds with the defaults, with no limit if the connect timeout is zero). Add an on/off setting, `app.external-ip-lookup.enabled`, defaulting to on. When it is off, the external IP resolves straight to the local host address. The configured address still wins in both cases.

Today `externalIp()` returns `APP_EXTERNAL_IP.get()` when it is non-null and otherwise calls the memoized `ipSupplier`. Inside that supplier's `get()`, a `while (true)` wraps a try block that opens an `HttpURLConnection` to a fixed public endpoint. It sets the connect timeout from `TCP_CONNECTION_TIMEOUT` and the read timeout from `TCP_SOCKET_TIMEOUT`, reads every line into a `StringBuilder` and returns the joined text. Any exception sends it to the catch block. That block returns `InetAddress.getLocalHost().getHostAddress()`, or hands an `UnknownHostException` to `ExceptionUtils.wrapAndThrow`.

The gap is that the remote call cannot be turned off. The only way to avoid it is to set `app.external.ip` to a literal value. That does not fit environments where the right answer is simply "this machine's address" and nobody wants to hard-code it per host. In those environments every instance still tries the network first and waits out the timeouts before it falls back.

With the defaults the wait is bounded by the comments' figures: 15000 ms to connect and 60000 ms to read. The range for `tcp.connection.timeout` includes zero, and a zero connect timeout makes `HttpURLConnection` wait without limit. So an operator who tunes the TCP timeouts for other reasons can accidentally make the first `externalIp()` call hang.

I want one boolean property, bound in the constructor like the other flags with `pf.get(..., boolean.class).orElse(true)`. I'm calling it `APP_EXTERNAL_IP_LOOKUP_ENABLED`, with the key `app.external-ip-lookup.enabled`. That follows the `app.heap-dump-on-oom.enabled` and `app.shutdown-hook.enabled` pattern of a dotted `.enabled` suffix. I avoid hanging it under `app.external.ip.`, because `app.external.ip` is itself a value-bearing key. Keeping the new key off that prefix avoids any confusion in hierarchical configuration sources. The default is `true`, so anyone who sets nothing keeps the present behaviour exactly. The field is declared `public final` next to `APP_EXTERNAL_IP` and assigned right after it in the constructor.

An alternative the code suggests is to make the endpoint itself configurable. That solves a different problem: it still forces a network call, and it does nothing for hosts with no outbound access. Another is to steer people toward setting `APP_EXTERNAL_IP` explicitly. But that needs a per-host value, and the local-host fallback already exists in the code, so exposing it directly is the smallest useful option. I also considered making `externalIp()` itself check the flag and bypass `ipSupplier`. I prefer putting the decision inside the supplier, so the result stays memoized along with everything else `ipSupplier` produces, and any subclass that reads `ipSupplier` directly sees the same answer.

To keep the supplier readable, I'm moving the HTTP part into a private method, `lookupPublicIp()`, which declares `throws Exception`. It keeps the same URI, request method, both timeout settings with their int-millisecond truncation, and the try-with-resources read that joins lines without a separator. Its comments move with it, since they describe that code. The anonymous class can call it because it is a member of the enclosing instance, just as the body already reads `TCP_CONNECTION_TIMEOUT` today.

The new `get()` body keeps the `while (true)` shape. `ExceptionUtils.wrapAndThrow` is still called as a statement, and the loop is what lets the method compile without an unreachable return. The first try block calls `lookupPublicIp()` only when the flag is true. A disabled flag leaves that block without returning, and a failed lookup lands in an empty catch with a comment. Both paths then reach a second try that returns the local host address or wraps the `UnknownHostException`. Every pass still returns or throws, so the loop still never repeats, and I keep that statement in the comment.

The memoization has a consequence worth documenting. The flag is read on the first call into the supplier, and `Suppliers.memoize` keeps that first answer for the life of the instance. Flipping `app.external-ip-lookup.enabled` at runtime after `externalIp()` has already resolved through the supplier changes nothing until a new instance is built. That matches how the supplier already treats the lookup result, so I'm stating it in the supplier comment rather than inventing a refresh mechanism.

The other ordering point: if `app.external.ip` is set, `Optional.ofNullable(...).orElseGet(ipSupplier)` never touches the supplier. The new flag is then irrelevant, and the configured address wins whether the lookup is enabled or not. I'm updating the comment in `externalIp()` to say that the HTTP lookup runs only when the address is unset and the lookup is enabled, and that otherwise the local host address is used with no network wait.

The header comment of the class says `externalIp` "otherwise runs a cached HTTP lookup that uses the TCP timeout properties". That is now only true when the lookup is enabled, so it needs a clause saying that a disabled lookup goes straight to the local host address. The line-one comment of the `ipSupplier` field also changes from "resolves the public IP once, falling back to the local host address" to describe both routes.

Here are two examples with `app.external.ip` unset and default TCP timeouts. Under the present lines, `externalIp()` opens the HTTPS connection, waits up to 15000 ms to connect and 60000 ms to read, and returns the reply text, or the local host address if that fails. Under the new lines with nothing set, the behaviour is identical, because the flag defaults to `true`. With `app.external-ip-lookup.enabled=false`, the new lines never construct the URI or open a connection. `externalIp()` returns `InetAddress.getLocalHost().getHostAddress()` immediately, and a zero `tcp.connection.timeout` no longer matters to it at all.

Nothing else in the class depends on the lookup. `retry()` and the port, dev-mode and socket-timeout defaults are unchanged. The existing test builds an anonymous subclass and checks `PRIMARY_PORT`, `APP_DEV_MODE`, an empty `DYNAMIC_PROPERTY_KEYS` and the socket timeout values. All of that still compiles and still passes, since the constructor only gains one more binding.

A test should pin down three things: that the new property defaults to `true`; that with the flag false and `app.external.ip` unset, `externalIp()` equals `InetAddress.getLocalHost().getHostAddress()` without any network access; and that with `app.external.ip` set, the configured value is returned regardless of the flag. Ideally a further case shows that a flag change after the first `externalIp()` call does not change the memoized answer, which documents the intended semantics.

@@ -3,7 +3,8 @@
  * field to a key in the supplied DynamicPropertyFactory, giving it a default; most durations also
  * get a closed range passed to rangeValue. The other methods read these fields when they are
  * called. externalIp prefers the configured address and otherwise runs a cached HTTP lookup that
- * uses the TCP timeout properties. retry builds a Reactor exponential backoff from the three
+ * uses the TCP timeout properties, unless that lookup is switched off, in which case it goes
+ * straight to the local host address. retry builds a Reactor exponential backoff from the three
  * backoff properties. The lookup reads fields assigned in the constructor, so it must not run
  * before construction ends.
  */
@@ -45,44 +46,28 @@
      * keys, and factory() returns it.
      */
     protected final DynamicPropertyFactory pf;
-    // resolves the public IP once, falling back to the local host address
+    // resolves the IP once: the public lookup when it is enabled, and the local host address when
+    // it is disabled or fails
     protected final Supplier<String> ipSupplier = Suppliers.memoize(new Supplier<String>() {
 
         @Override
         public String get() {
             // Every pass through the body returns or throws, so the loop never repeats: it returns
             // the lookup result or the local host address, or else wrapAndThrow rethrows the
-            // UnknownHostException wrapped in an unchecked exception.
+            // UnknownHostException wrapped in an unchecked exception. The enabled flag is read
+            // only here, and memoize keeps the first answer for the life of the instance.
             while (true) {
                 try {
-                    // The service replies with the caller's public address as plain text, and that
-                    // text is returned as the IP.
-                    URI uri = new URI("https://checkip.amazonaws.com");
-                    HttpURLConnection con = (HttpURLConnection) uri.toURL().openConnection();
-                    con.setRequestMethod("GET");
-                    // Both timeouts come from the TCP properties and are truncated to int
-                    // milliseconds; with the defaults that is 15000 ms to connect and 60000 ms to
-                    // read. A zero connect timeout, which tcp.connection.timeout's range includes,
-                    // makes HttpURLConnection wait without limit.
-                    con.setConnectTimeout((int) TCP_CONNECTION_TIMEOUT.get().toMillis());
-                    con.setReadTimeout((int) TCP_SOCKET_TIMEOUT.get().toMillis());
-
-                    StringBuilder b = new StringBuilder();
-                    // Lines are joined with no separator, which drops the reply's trailing
-                    // newline; try-with-resources closes the stream even when a read fails.
-                    try (InputStream io = con.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(io))) {
-                        String output;
-                        while ((output = br.readLine()) != null) {
-                            b.append(output);
-                        }
+                    if (APP_EXTERNAL_IP_LOOKUP_ENABLED.get()) {
+                        return lookupPublicIp();
                     }
-                    return b.toString();
                 } catch (Exception err) {
-                    try {
-                        return InetAddress.getLocalHost().getHostAddress();
-                    } catch (UnknownHostException nested) {
-                        ExceptionUtils.wrapAndThrow(nested);
-                    }
+                    // Any failure of the lookup falls back to the local host address below.
+                }
+                try {
+                    return InetAddress.getLocalHost().getHostAddress();
+                } catch (UnknownHostException nested) {
+                    ExceptionUtils.wrapAndThrow(nested);
                 }
             }
         }
@@ -117,6 +102,7 @@
     public final Property<Boolean> APP_METRICS_PROMETHEUS_REPORTER_ENABLED;
     public final Property<Boolean> APP_ALERTS_DRY_RUN;
     public final Property<String> APP_EXTERNAL_IP;
+    public final Property<Boolean> APP_EXTERNAL_IP_LOOKUP_ENABLED;
     public final Property<String> APP_JMX_DOMAIN;
     public final Property<Boolean> APP_DB_MIGRATION_ENABLED;
     public final Property<String> APP_DB_MIGRATION_BASELINE_VERSION;
@@ -207,6 +193,9 @@
                 .orElse(true);
         APP_ALERTS_DRY_RUN = pf.get("app.alerts.dry-run", boolean.class).orElse(false);
         APP_EXTERNAL_IP = pf.get("app.external.ip", String.class);
+        // The public IP lookup is on by default; when it is false and app.external.ip is unset,
+        // externalIp() uses the local host address without any network call.
+        APP_EXTERNAL_IP_LOOKUP_ENABLED = pf.get("app.external-ip-lookup.enabled", boolean.class).orElse(true);
         APP_JMX_DOMAIN = pf.get("app.jmx.domain", String.class).orElse("metrics");
         APP_DB_MIGRATION_ENABLED = pf.get("app.db-migration.enabled", boolean.class).orElse(true);
         APP_DB_MIGRATION_BASELINE_VERSION = pf.get("app.db-migration.baseline-version", String.class);
@@ -299,9 +288,39 @@
 
     @Override
     public String externalIp() {
-        // The HTTP lookup runs only when app.external.ip is not set. memoize keeps it to one
-        // lookup per instance, but that call can block for up to the connect plus read timeouts.
+        // The HTTP lookup runs only when app.external.ip is not set and the lookup is enabled.
+        // memoize keeps it to one lookup per instance, but that call can block for up to the
+        // connect plus read timeouts; with the lookup disabled the local host address is used
+        // and nothing waits on the network.
         return Optional.ofNullable(APP_EXTERNAL_IP.get()).orElseGet(ipSupplier);
+    }
+
+    /**
+     * The service replies with the caller's public address as plain text, and that text is
+     * returned as the IP. Any failure propagates so the supplier can fall back to the local host
+     * address.
+     */
+    private String lookupPublicIp() throws Exception {
+        URI uri = new URI("https://checkip.amazonaws.com");
+        HttpURLConnection con = (HttpURLConnection) uri.toURL().openConnection();
+        con.setRequestMethod("GET");
+        // Both timeouts come from the TCP properties and are truncated to int milliseconds; with
+        // the defaults that is 15000 ms to connect and 60000 ms to read. A zero connect timeout,
+        // which tcp.connection.timeout's range includes, makes HttpURLConnection wait without
+        // limit.
+        con.setConnectTimeout((int) TCP_CONNECTION_TIMEOUT.get().toMillis());
+        con.setReadTimeout((int) TCP_SOCKET_TIMEOUT.get().toMillis());
+
+        StringBuilder b = new StringBuilder();
+        // Lines are joined with no separator, which drops the reply's trailing newline;
+        // try-with-resources closes the stream even when a read fails.
+        try (InputStream io = con.getInputStream(); BufferedReader br = new BufferedReader(new InputStreamReader(io))) {
+            String output;
+            while ((output = br.readLine()) != null) {
+                b.append(output);
+            }
+        }
+        return b.toString();
     }
 
     /**
